The two comic deserializers each understand only one shape of `results`. Deserializer fails on a response whose `results` is a bare chapter array, and ChapterListDeserializer fails on the full object. Even when Deserializer succeeds, it hands back null chapter or related-book lists if the object leaves one out. A status 0 response with no `results` at all also crashes both.

Either adapter should read either shape. A success should give the same non-null lists that a failure already gives. A `results` that is neither an object nor an array should be reported as a JSON parse error.

Both nested deserializers start the same way. They take the response as an object, read `status` as an int and `msg` as a string, and look at `results` only when the status is 0. After that they part ways. Deserializer calls getAsJsonObject on `results` and maps it onto ComicInfo with a fresh Gson. ChapterListDeserializer calls getAsJsonArray on it and maps the array onto ChapterBean[].

Each therefore assumes one wire shape and throws on the other. Gson's getAsJsonObject and getAsJsonArray raise IllegalStateException when the element is the other kind. Neither adapter checks for a missing `results`: jsonObject.get returns null there, and the next call throws a NullPointerException.

The second weakness is the inconsistency the comment in Deserializer's success branch already admits. The failure branch of Deserializer deliberately builds empty ArrayLists so callers can iterate without checking. The success branch passes info.chapterList and info.bookList through untouched, and Gson leaves a field null when its key is absent from the JSON.

The presenter checks getStatus() == 0 and then hands getChapterList() and getBookList() straight to showData. A successful response with no `bookList` key therefore pushes a null into the view. The empty-list promise only covers the case where the presenter does not render anything.

The model registers both adapters for ComicBox.class. That is probably done on separate Gson instances for the detail call and the chapter call. But it means the right adapter depends entirely on which builder a call goes through. If the two ever end up on one builder, only one of them takes effect. A parser that sniffs the shape makes that choice harmless.

My plan is one static parser on ComicBox that both adapters call. It reads status and msg exactly as now. For a non-zero status it returns a box with a null book and two empty lists, the same as both adapters give today. For status 0 it inspects `results`:
- Missing or JSON null, it returns the empty lists.
- An array, it reads the chapters into a mutable ArrayList and leaves the book null and the related list empty, as ChapterListDeserializer does now.
- An object, it maps it onto ComicInfo and copies whatever lists are present into fresh ArrayLists, so absent ones come out empty.
- Anything else, a number or a string, it throws JsonParseException with a message that includes the offending element.

The chapter-array reading moves into a small private helper. Its comment explains why the Arrays.asList view is copied: callers get a list they can add to or clear.

I considered keeping the two classes different and only patching the missing-field case in Deserializer. That leaves the shape coupling in place, and the adapters would still throw on a response they could easily understand. I also considered one new adapter class replacing both. But the model constructs Deserializer and ChapterListDeserializer by name, so both must stay as public nested classes with the same constructors. Having both delegate keeps those call sites compiling unchanged.

I also weighed swapping new Gson() for context.deserialize. That would route BookBean and ChapterBean through whatever adapters the model's builder carries. Today the beans are parsed by a plain Gson, and I do not want to change how a field inside a bean is read as a side effect. The helper keeps using new Gson() in the same way the file already does.

For a worked example, take a chapter-only response: status 0, msg "ok", `results` an array of two chapter objects. Through ChapterListDeserializer it gives today what it will give afterwards: status 0, a null book, two chapters, an empty related list. Through Deserializer it currently throws IllegalStateException from getAsJsonObject. Afterwards it yields the same box as the chapter adapter.

A second example is status 0 with `results` holding only a `book` object. Today Deserializer returns that book with null for both lists, and ChapterListDeserializer throws from getAsJsonArray. Afterwards both adapters return the book with two empty, mutable lists.

A response with status 3 and msg "not found" gives a null book and two empty lists before and after, whichever adapter reads it. A missing `msg` or `status` key still throws a NullPointerException exactly as now. I am not changing how those two fields are read.

The caller-visible differences are deliberate and belong in the task. A success whose results object omits a list now gets an empty list instead of null. Each adapter now accepts the shape that used to belong to the other. A status 0 response with no `results`, or with null there, now returns empty lists instead of throwing. A non-container `results` now fails with JsonParseException rather than IllegalStateException; both are unchecked, so nothing has to catch anything new. The lists in a success are now copies rather than Gson's own instances, which a caller cannot tell apart.

Several comments go stale and need rewriting:
- The file header says ChapterListDeserializer expects a bare array and that failures alone give empty lists.
- The class Javadoc describes the two adapters as reading different things.
- The note on ComicInfo's private fields says Deserializer reads them directly, which moves to the shared parser; the reasoning about nesting stays true.
- The inline comments inside the two adapters describe branches that move, so they go with the code.

JsonParseException needs an import from com.google.gson, which the file already depends on.

A test should feed both adapters the full object, the bare array, an object missing `chapterList` and `bookList`, a missing `results`, a null `results`, a non-zero status, and a primitive `results`. For every non-throwing case it should assert that both lists are non-null and that add and clear work on them. It should check that the book is null whenever `results` is an array. It should also check that the primitive case raises JsonParseException and that getCode() still reads 0.

@@ -1,10 +1,11 @@
 /*
  * Parses comic responses from a host that reports success as status 0 rather than code 1.
- * Deserializer fills the book, its chapters and related books from a results object;
- * ChapterListDeserializer expects results to be a bare array of chapters and leaves the book null
- * and the related list empty. Neither sets the inherited code, so getCode() stays 0 and callers
- * must read getStatus(). On failure both return empty lists rather than null for chapters and
- * related books, but the book is null.
+ * Deserializer and ChapterListDeserializer both accept results either as an object holding the
+ * book, its chapters and related books, or as a bare array of chapters, in which case the book is
+ * null and the related list empty. Neither sets the inherited code, so getCode() stays 0 and
+ * callers must read getStatus(). Chapters and related books are never null: a failed call, a
+ * missing or null results, or a list absent from the results object all give empty lists, while
+ * the book may be null.
  */
 package top.lanreno.zcmh.model.net.box;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
 import top.lanreno.zcmh.app.bean.ChapterBean;
 
 /**
- * 漫画 (legacy host): status 0 means success. Deserializer reads the book with its chapters and
- * related books; ChapterListDeserializer reads the chapter list alone.
+ * 漫画 (legacy host): status 0 means success. Deserializer and ChapterListDeserializer share one
+ * parser that reads the book with its chapters and related books, or the chapter list alone,
+ * depending on the shape of results.
  */
 public class ComicBox extends BaseBox {
     /**
@@ -81,11 +84,58 @@
     }
 
     /**
+     * Builds a box from a whole response. A non-zero status gives no book and empty lists. With
+     * status 0, results may be the full object (book, chapters and related books) or a bare array
+     * of chapters; a missing or null results, or a list absent from the object, gives an empty
+     * list rather than null.
+     */
+    static ComicBox fromResponse(JsonElement json) {
+        JsonObject jsonObject = json.getAsJsonObject();
+        int status = jsonObject.get("status").getAsInt();
+        String msg = jsonObject.get("msg").getAsString();
+        // Empty lists instead of null let callers iterate without a null check, whether the call
+        // failed or the host left something out.
+        List<ChapterBean> chapters = new ArrayList<>();
+        List<BookBean> related = new ArrayList<>();
+        // Only status 0 carries results.
+        if (status != 0) {
+            return new ComicBox(status, msg, null, chapters, related);
+        }
+        JsonElement results = jsonObject.get("results");
+        if (results == null || results.isJsonNull()) {
+            return new ComicBox(status, msg, null, chapters, related);
+        }
+        if (results.isJsonArray()) {
+            // Only chapters are known here, so the book is null and the related-book list is
+            // empty.
+            chapters.addAll(readChapters(results.getAsJsonArray()));
+            return new ComicBox(status, msg, null, chapters, related);
+        }
+        if (!results.isJsonObject()) {
+            throw new JsonParseException("results is neither an object nor an array: " + results);
+        }
+        ComicInfo info = new Gson().fromJson(results, ComicInfo.class);
+        if (info.chapterList != null) {
+            chapters.addAll(info.chapterList);
+        }
+        if (info.bookList != null) {
+            related.addAll(info.bookList);
+        }
+        return new ComicBox(status, msg, info.book, chapters, related);
+    }
+
+    private static List<ChapterBean> readChapters(JsonArray results) {
+        // Arrays.asList is fixed-size, so its items are copied into an ArrayList to give callers a
+        // list they can add to or clear.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(results, ChapterBean[].class)));
+    }
+
+    /**
      * The results object: {"book": BookBean, "chapterList": [ChapterBean], "bookList": [BookBean]}.
      */
     public static class ComicInfo {
         /**
-         * Private with no accessors; Deserializer reads them directly, which Java allows because
+         * Private with no accessors; fromResponse reads them directly, which Java allows because
          * ComicInfo is nested in ComicBox.
          */
         private BookBean book;
@@ -96,39 +146,18 @@
     public static class Deserializer implements JsonDeserializer<ComicBox> {
         @Override
         public ComicBox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            int status = jsonObject.get("status").getAsInt();
-            String msg = jsonObject.get("msg").getAsString();
-            // Only status 0 carries the results object.
-            if (status == 0) {
-                // If results lacks any of book, chapterList or bookList, that field stays null and
-                // is passed through as null, unlike the failure branch below.
-                ComicInfo info = new Gson().fromJson(jsonObject.get("results").getAsJsonObject(), ComicInfo.class);
-                return new ComicBox(status, msg, info.book, info.chapterList, info.bookList);
-            }
-            // Empty lists instead of null let callers iterate without a null check after a failed
-            // call.
-            return new ComicBox(status, msg, null, new ArrayList<ChapterBean>(), new ArrayList<BookBean>());
+            // Either shape of results is accepted, so this adapter also reads a chapter-only
+            // response.
+            return fromResponse(json);
         }
     }
 
     public static class ChapterListDeserializer implements JsonDeserializer<ComicBox> {
         @Override
         public ComicBox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            int status = jsonObject.get("status").getAsInt();
-            String msg = jsonObject.get("msg").getAsString();
-            // Only status 0 carries the results array of chapters.
-            List<ChapterBean> chapters = new ArrayList<>();
-            if (status == 0) {
-                JsonArray results = jsonObject.get("results").getAsJsonArray();
-                // Arrays.asList is fixed-size, so its items are copied into the ArrayList to give
-                // callers a list they can add to or clear.
-                chapters.addAll(Arrays.asList(new Gson().fromJson(results, ChapterBean[].class)));
-            }
-            // Only chapters are known here, so the book is null and the related-book list is
-            // empty.
-            return new ComicBox(status, msg, null, chapters, new ArrayList<BookBean>());
+            // Either shape of results is accepted, so this adapter also reads a full results
+            // object with its book and related books.
+            return fromResponse(json);
         }
     }
 }
